In the live-room chat list, the host's own messages look exactly like everyone else's: the same gold nickname, the same white body, with only a rank badge in front. In a busy room, viewers cannot pick out what the streamer is saying. The activities that show this list know who owns the room, so they should be able to tell the adapter which uid is the host. That user's rows should then get a visible host tag and a distinct nickname colour. Rooms that never name a host should look exactly as they do now.

The adapter draws two kinds of row. A system row is an entry whose uid is null and whose message id is not the empty string. It hides the rank badge and shows the text after a gold 系统消息 label. Every other row shows a rank badge chosen from the level, a nickname cut to five characters plus "..." when it is longer than six, and the HTML-escaped body. It builds this as two font spans: gold #CC9900 for "nickname:" and white for the text. Nothing in that branch looks at who sent the message beyond the level, so a host's line is indistinguishable from a viewer's line.

The adapter has no idea who the host is. It holds only the message list, a Context and the Handler it posts clicks to. The three activities that build it pass exactly those three things. So the information has to come in from outside, and it has to be optional, because none of those callers supply it today and all of them must keep compiling and rendering as before.

I could add a fourth constructor parameter. That would force every caller to change at once, or it would need a second constructor that duplicates the first. A setter fits better. The activities typically learn the room owner after the room info loads, which may be after the adapter is created and attached. So I add a field holding the host uid, null by default, and a public setter. The setter normalises an empty string to null, returns early if nothing changed, and otherwise stores the value and calls notifyDataSetChanged so rows already on screen are redrawn with or without the tag. A plain getter comes with it so an activity can read back what it set.

Deciding whether a row is the host's goes into a small private helper. It returns false when no host uid is set or when the entry's uid is null. Otherwise it compares the stored uid with String.valueOf of the entry's uid. The existing code compares getUid() with null, so it returns a reference type, probably a String. Using String.valueOf keeps the comparison correct even if it turns out to be a boxed number, without my assuming more about LiveMsgs than the file already shows. Because system rows are defined by a null uid, the helper can never mark a system row as the host's, and I don't need a separate check in the system branch.

The user branch computes the flag once. It then picks the nickname colour and an optional tag span. For a host row, the nickname span uses a red-ish colour instead of #CC9900 and is preceded by a "[主播]" span in a stronger red. For every other row, the tag is the empty string and the nickname colour is still #CC9900. The produced HTML for non-host rows is therefore character for character what it is now. I pull the three colours into named constants next to the fields so the two looks are easy to tell apart and to adjust. I leave the literal #CC9900 in the system branch alone, because that label is a separate look and out of scope.

The tag is a fixed string and is not passed through htmlEncode, which is fine since it contains no markup characters. The nickname and body still go through htmlEncode exactly as before, so user-supplied markup stays literal text. The comment above that call says the text sits "inside the two coloured font spans". With a host row there are now three spans, so I reword that comment to stay true.

Truncation stays where it is and runs before the tag is prepended. The six-character rule therefore applies only to the name itself, and the host keeps the same name budget as anyone else instead of losing characters to the tag. The rank badge logic is untouched. The host still gets the badge for their level, with the fallback to rank_3 for anything other than "1", "2" or "3". The click listener still posts 2097153 with the row position, so tapping the host's line behaves like tapping anyone's.

Here is an example. Suppose setHostUid("1001") has been called and an entry has uid "1001", uname "abcdefg" and msg "hi <b>". Today it renders from <font color='#CC9900'>abcde...:</font><font color='#ffffff'>hi &lt;b&gt;</font>. Afterwards it renders from <font color='#FF3333'>[主播]</font><font color='#FF6666'>abcde...:</font><font color='#ffffff'>hi &lt;b&gt;</font>. An entry from uid "2002" in the same room, or any entry when setHostUid was never called, still yields the gold-and-white pair it yields today.

There are a few edge cases. setHostUid(null) and setHostUid("") both switch the marking off and redraw once if it was on. Calling the setter repeatedly with the same uid does not trigger needless redraws. A host uid with surrounding whitespace would not match; I leave trimming to the caller rather than guessing at how uids are formatted. Because the flag is recomputed on every bind and the tag is rebuilt into the full setText argument, a recycled row that last showed the host and now shows a viewer cannot keep the host look.

I also update the header comment of the file, which describes the two looks. It now says that when the owning activity names the host's uid, that user's rows carry a host tag and their own nickname colour. That way the class description matches what the adapter does.

A test should pin down three things. With no host set, the text for a user row is unchanged. With a host set, a matching uid gets the tag and the host colour while a non-matching uid does not. Changing or clearing the host via the setter triggers a data-set change only when the value actually changes. It is also worth checking that a system row stays untagged even when a host is set, and that a seven-character host name is still cut to five characters plus "..." after the tag.

@@ -3,7 +3,8 @@
  * message is an entry with no uid and a message id other than the empty string; it hides the rank
  * badge and shows the text under a fixed 系统消息 label. Any other entry gets a rank badge, a
  * shortened nickname and an HTML-escaped body. Tapping a user row passes the handler, code 2097153
- * and the row position to WeiYuanCommon.sendMsg.
+ * and the row position to WeiYuanCommon.sendMsg. When the owning activity names the host's uid,
+ * that user's rows carry a [主播] tag in front of the nickname and use their own nickname colour.
  */
 package com.fentavel.activity.live.adapter;
 
@@ -28,12 +29,44 @@
 	List<LiveMsgs> lm;
 	Context mContext;
 	Handler mHandler;
+	// uid of the room host, or null when no row should be marked as coming from the host
+	String mHostUid;
+
+	private static final String USER_NAME_COLOR = "#CC9900";
+	private static final String HOST_NAME_COLOR = "#FF6666";
+	private static final String HOST_TAG_COLOR = "#FF3333";
 
 	public LiveMsgAdapter(List<LiveMsgs> lm, Context mContext, Handler mHandler) {
 		super();
 		this.lm = lm;
 		this.mContext = mContext;
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Marks the messages sent by the given uid as coming from the room host. Passing null or an
+	 * empty string turns the marking off. Rows already on screen are redrawn when the value changes.
+	 */
+	public void setHostUid(String hostUid) {
+		if (TextUtils.isEmpty(hostUid)) {
+			hostUid = null;
+		}
+		if (hostUid == null ? mHostUid == null : hostUid.equals(mHostUid)) {
+			return;
+		}
+		mHostUid = hostUid;
+		notifyDataSetChanged();
+	}
+
+	public String getHostUid() {
+		return mHostUid;
+	}
+
+	private boolean isHostMessage(LiveMsgs lMsgs) {
+		if (mHostUid == null || lMsgs.getUid() == null) {
+			return false;
+		}
+		return mHostUid.equals(String.valueOf(lMsgs.getUid()));
 	}
 
 	@Override
@@ -98,9 +131,15 @@
 			}
 			
 			String msgText = lMsgs.getMsg() == null ? "" : lMsgs.getMsg();
+			// The host's rows get a fixed tag span in front and their own nickname colour;
+			// every other row keeps the gold nickname and no tag.
+			boolean fromHost = isHostMessage(lMsgs);
+			String nameColor = fromHost ? HOST_NAME_COLOR : USER_NAME_COLOR;
+			String hostTag = fromHost ? "<font color='" + HOST_TAG_COLOR + "'>[主播]</font>"
+					: "";
 			// Both nickname and body go through htmlEncode, so markup sent by users shows as
-			// literal text inside the two coloured font spans.
-			holder.msg.setText(Html.fromHtml("<font color='#CC9900'>"
+			// literal text inside their coloured font spans.
+			holder.msg.setText(Html.fromHtml(hostTag + "<font color='" + nameColor + "'>"
 					+ TextUtils.htmlEncode(nickName) + ":" + "</font>"
 					+ "<font color='#ffffff'>"
 					+ TextUtils.htmlEncode(msgText) + "</font>"));
